When a review row gets a payload-only refresh, the recommend count and button look change on screen, but the text that screen readers announce for the button is not refreshed. Make the announced count and selected state match what the row shows after such a refresh.

setDataPayload takes the item it is given, writes the count into recommendCountView and calls updateRecommendState with true or false, depending on mIsRecommended and the login state. Then it returns. Nothing in it refreshes accessibility, although the header comment says that updateAccessibility reads back the tag that updateRecommendState stores. The content description of the button is therefore derived state, and a partial rebind changes its inputs without rebuilding it. Sighted users see the new values, while a TalkBack user probably hears the ones from the last full bind.

Take a row bound with mRecommendCount 12 and not recommended, and then a payload refresh for a logged-in user with mRecommendCount 13 and mIsRecommended true. Under the present lines the count text becomes 13 and the button switches to its on look, but the description is left from the earlier state, so it probably still speaks 12 and no selection. With the new call, the description is rebuilt from the 13 and the true tag. A refresh in the other direction, from recommended to not recommended, has the same fault and gets the same cure.

I call AccessibilityHelper.update(this) at the end of setDataPayload instead of composing the button text there, because a second copy of the wording could drift from the one in updateAccessibility. Delegating to setData would also refresh the description, but it would redo the whole row and defeat the purpose of a partial rebind. The call has to come last, since the description depends on both the count text and the tag. The early return for data that is not a MyReviewItem stays ahead of everything, so such items still change nothing.

The bound reviewItem stays untouched, so any row description rebuilt by the same call should still come from the review of the last full bind. Both the own-review list and the liked-review list create this holder, so both benefit. The two comments that describe what setDataPayload refreshes become incomplete and need to mention the descriptions. A test should bind a row, apply a payload with a different count and flag, and check that the contentDescription of recommendLayout carries the new count and selected phrase, then repeat it with the flag turned off.

@@ -2,8 +2,9 @@
  * Renders one review row and handles taps on it: title, text, an optional thumbnail with a
  * multi-image icon, item and delivery star ratings, a recommend button with a capped count, and a
  * reported-message line. setData stores the bound MyReviewItem in reviewItem, and the row and
- * recommend click handlers read that field at click time. setDataPayload refreshes only the count
- * and the recommend look. updateRecommendState stores the shown recommend state as a boolean tag
+ * recommend click handlers read that field at click time. setDataPayload refreshes only the count,
+ * the recommend look and the accessibility descriptions.
+ * updateRecommendState stores the shown recommend state as a boolean tag
  * on recommendLayout, and both updateAccessibility and onRecommendClick read that tag back, so it
  * has to be written before either one runs. A row tap opens a web page whose URL is built from the
  * API host configuration, and a recommend tap sends ReviewRecommendationApi and applies the reply
@@ -281,7 +282,9 @@
 
     /**
      * Partial rebind that leaves reviewItem untouched and ignores the payload contents; it only
-     * refreshes the count text and the recommend look from the item passed in.
+     * refreshes the count text and the recommend look from the item passed in, and then the
+     * accessibility descriptions, so that the spoken count and selected state match the ones
+     * on screen.
      */
     override fun setDataPayload(item: Item<*>, payloads: List<Any>?) {
         val data = item.data
@@ -295,6 +298,9 @@
         } else {
             updateRecommendState(false)
         }
+        // The button description is built from the shown count and the recommend tag, so it is
+        // refreshed only after both have been written.
+        AccessibilityHelper.update(this)
     }
 
     /**
